The folder list that feeds the browsing screens comes back in whatever order the filesystem's directory listing happens to return. That order is unspecified: it can differ between devices and storage types and even between runs, so the same folders can appear in a different order from one load to the next.

The subfolders that contain songs should always come back in a stable, human-friendly name order. Letter case should not matter, and numbers inside names should compare by value, so "Disc 2" comes before "Disc 10". The set of folders returned must stay exactly as it is.

Today the collector calls `listFiles()` on the root and walks the array from index 0 to `count`. For each directory it asks the music loader for a song count and appends the folder to `arrayList` if that count is non-zero. The children array, the index and the list are saved in fields before each call to `countSongs`, so a suspension resumes at the same place. That part is correct. The weakness is earlier: the order of `fileArr` is whatever `listFiles()` returns. Java makes no promise about that order, so the result order is arbitrary as well.

Three coroutines hand their `withContext` result straight on as the list of folders to show. They probably display it in the order received. A user therefore sees folders in an order that looks random and may change after a rescan or on another device. This is a defect in what the collector returns, not a matter of presentation. A deterministic order belongs in the one place that builds the list, not in each of the three callers.

The natural point to fix it is right after the null check on `fileArr`, before `count` is taken. If I sort the children array there, the scan visits folders in order and appends them in order. Because `fileArr` is already stored in `this.children` before each suspension, a resumed run keeps iterating the same sorted array. So the suspension logic needs no change, and the resume branch stays as it is. Sorting the finished `arrayList` just before the final return would also work. But the list would then be built in one order and reordered afterwards, and sorting the input keeps the state machine simple.

Plain `String.compareTo` on names is not good enough. It puts every upper-case name before every lower-case one, so "Disc 10" sorts before "album". `String.CASE_INSENSITIVE_ORDER` fixes case but still compares digits character by character, which puts "Disc 10" before "Disc 2". Music folders very often carry disc, volume or year numbers, so a natural ordering is what users expect. I write a small comparison helper. It walks both names together, lower-cases ordinary characters, and reads runs of ASCII digits as whole numbers. It compares those by length once leading zeros are skipped, and then digit by digit. That avoids parsing to `int` or `long`, so a very long digit run cannot overflow.

I limit digit detection to '0' to '9' instead of `Character.isDigit`. The helper compares digit characters by their char value, and that is only numeric within a single script. Mixing, say, Arabic-Indic and ASCII digits would give a meaningless result. Other non-ASCII digits are compared like ordinary characters, case-folded.

A few edge cases need care. When the loop ends with one name exhausted, the shorter remainder sorts first, so "Rock" comes before "Rock 2". Names that compare equal under the natural rule, such as "live" and "Live" or "01" and "1", need a tie-breaker. Otherwise `Arrays.sort` sees them as equal and their relative order would again depend on the listing. I fall back to `String.compareTo` for those. Within one parent directory two entries cannot share the exact same name, so the order is total. Plain files in the listing get sorted too, but they are still skipped by `isDirectory()`. The cost is one sort of a single directory listing, which is small next to the per-folder song counts.

Here is an example. Suppose the root holds "Disc 10", "Album", "disc 2" and a file "cover.jpg", and `listFiles()` returns them in that order. Suppose every folder has songs. Today the result is [Disc 10, Album, disc 2]. After the fix the array is sorted to [Album, cover.jpg, disc 2, Disc 10], and the result is [Album, disc 2, Disc 10]. With children "Vol 01" and "Vol 1" (both with songs), the natural rule sees them as equal. The tie-breaker then puts "Vol 01" first because '0' is less than '1'.

Callers keep the same contract: the same `List` of the same `File` objects, the same empty list when the root is missing or unreadable, and the same exceptions. Only the order of the elements becomes defined. The class comment should say so, since it is the only written description of what the collector returns. The new code needs `java.util.Arrays` and `java.util.Comparator` imports. I keep the comparator as a private static field, so no public name changes.

A test should check mixed case, numbers of different lengths, leading zeros and prefix names against the expected order. It should also check that the result does not depend on the order of the input array. A resumed run, where `countSongs` suspends on some folders, should produce the same order as a run that never suspends.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.player.MusicLoader;
@@ -17,6 +19,7 @@
 
 /**
  * Collects the direct subfolders of {@link #root} that contain at least one song.
+ * The folders are returned in name order, ignoring case and comparing numbers by value.
  */
 @DebugMetadata(c = "", f = "FileUtil.kt", l = {44}, m = "invokeSuspend")
 public final class FolderCollector extends SuspendLambda implements Function2<Object, Object, Object>
@@ -29,6 +32,20 @@
 	public List results;
 	public final File root;
 
+	/**
+	 * Orders files by name so that case is ignored and "Disc 2" comes before "Disc 10".
+	 * Names that only differ in case or leading zeros fall back to plain string order.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			int byName = compareNames(a.getName(), b.getName());
+			return byName != 0 ? byName : a.getName().compareTo(b.getName());
+		}
+	};
+
 	public FolderCollector(File file, Continuation<? super FolderCollector> completion)
 	{
 		super(2, (Continuation) completion);
@@ -87,6 +104,7 @@
 			{
 				return arrayList;
 			}
+			Arrays.sort(fileArr, NAME_ORDER);
 			count = fileArr.length;
 			index = 0;
 		}
@@ -117,4 +135,70 @@
 		}
 		return arrayList;
 	}
+
+	private static boolean isAsciiDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static int compareNames(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int endA = i;
+				while(endA < a.length() && isAsciiDigit(a.charAt(endA)))
+				{
+					endA++;
+				}
+				int endB = j;
+				while(endB < b.length() && isAsciiDigit(b.charAt(endB)))
+				{
+					endB++;
+				}
+				while(i < endA - 1 && a.charAt(i) == '0')
+				{
+					i++;
+				}
+				while(j < endB - 1 && b.charAt(j) == '0')
+				{
+					j++;
+				}
+				int lengthA = endA - i;
+				int lengthB = endB - j;
+				if(lengthA != lengthB)
+				{
+					return lengthA < lengthB ? -1 : 1;
+				}
+				for(int k = 0; k < lengthA; k++)
+				{
+					char da = a.charAt(i + k);
+					char db = b.charAt(j + k);
+					if(da != db)
+					{
+						return da < db ? -1 : 1;
+					}
+				}
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if(la != lb)
+				{
+					return la < lb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
 }
